The seven small-enemy row patterns (the straight row, the two "eight" rows, the two inverted rows, the short row and the inverted short row) each carry their own copy of the same spawning code. Each copy draws a count, draws a start y, builds a vector at the right edge and walks it 80 units per enemy. Only the maximum count, the y band and the under type differ. A tweak to row spacing or start position has to be made seven times, and the copies can quietly drift apart. The patterns should share one spawning path, keep their public entry points, and behave exactly as today.

Each of linearSmall, linearEight, linearEight2, eightInvert, eightInvert2, eightShort and eightInvertShort2 has the same body. It draws number as Math.random() times some maximum, cast to int, plus one. It then draws randomY from a band, creates a fresh Vector2 at x 1600 and that y, and declares an Evil local. It loops number times, adding 80 to x and then constructing a small Evil with a pattern-specific under type and adding it to evils. The only things that vary are the maximum count (12 or 6), the width of the y band (833, 257 or 383), its lower bound (64, 640 or 1) and the under type constant.

The weakness is plain duplication. The 80-unit spacing, the 1600 start, the TYPE_SMALL type and the order of the random draws are each written seven times. The javadoc on linearSmall describes the spacing, but the other six methods silently depend on sharing that behaviour. If someone later wants rows spaced differently, or started at a different x, the fix has to be repeated in seven places. Missing one would make a single pattern look inconsistent in a way that is hard to notice in play.

I want one private method that takes the maximum count, the y range, the y minimum and the under type, and does the whole row. Each public pattern method becomes a single call with its own four values. The public names stay, because createSmall calls them by name, and other code or tests may also call them. Only their bodies shrink.

The order of the random draws matters for faithfulness. Today every method draws the count first and the y second. The shared method keeps that order, so for any given sequence of Math.random() results the spawned rows are identical.

One detail needs care. Three methods write the y draw as (int) ((Math.random() * (383)) + 1), and eightShort writes (int) ((Math.random() * (833)) + 64). Here the addition sits inside the cast. The others write (int) (Math.random() * 257) + 640 or (int) (Math.random() * 833) + 64, with the addition outside. The shared method uses the outer form: (int) (Math.random() * yRange) + yMin. Math.random() is never negative, so the product is never negative. For a non-negative double x and non-negative integer k, truncating x + k gives the same int as truncating x and then adding k. The two forms therefore agree on every possible draw.

Take eightInvert with a draw of 0.5 for y. Today (int) (0.5 * 383 + 1) is (int) 192.5, which is 192. Under the shared form, (int) (0.5 * 383) is 191, plus 1 gives 192.

Now the edge cases. A draw just under 1, say 0.9999, gives (int) 382.96 + 1 = 383 under both forms. A draw of 0 gives 1 under both. So the band stays 1 to 383, as the comment in eightInvert says.

A worked row shows the whole path. In linearSmall, suppose the count draw is 0.2 and the y draw is 0.5. The count is (int) (0.2 * 12) + 1 = 3. The y is (int) (0.5 * 833) + 64 = 416 + 64 = 480. The loop then passes a vector at (1680, 480), (1760, 480) and (1840, 480) to three Evil constructors, each with UNDERTYPE_LINEAR. The shared method does the same: the call passes 12, 833, 64 and Evil.UNDERTYPE_LINEAR, and the loop, the increment and the constructor are unchanged.

For linearEight2 with a count draw of 0.99 and a y draw of 0, the count is (int) (5.94) + 1 = 6. The y is 640, and six enemies with UNDERTYPE_EIGHT2 appear at x 1680 through 2080. The shared call passes 6, 257, 640 and Evil.UNDERTYPE_EIGHT2 and gives the same result.

The existing code passes one mutable vector to every Evil constructor and moves it between constructions. Whether Evil copies the vector or keeps the reference is Evil's business. The shared method passes its vector in exactly the same way, so whatever Evil does today it will still do.

The under type parameter will be an int. The constants are compared with == against getUnderType() and passed straight into the constructor alongside TYPE_SMALL, so they are probably plain int constants. That still has to be confirmed when compiling. If they turned out to be a narrower type, the parameter would simply take that type.

I considered going further and folding smallCircle into the same method, since it also spawns small enemies from a moving vector. Its shape is different, though. It always spawns 12 enemies, each step draws fresh x and y offsets, the y direction alternates, and the first and last steps are special. Forcing it into the row method would need flags that make the helper harder to read than the duplication it removes. The same goes for smallCircle2's fixed ring and for the medium and large patterns, which use other types and constructors. I keep the change to the seven true rows.

The comments move with the code. The spacing explanation on linearSmall's javadoc belongs to the shared method now, so it goes there, and linearSmall keeps only its own count and y band. The inline comments on the y bands in linearEight and eightInvert, and the note in eightShort that it uses linearSmall's layout with 1 to 6 enemies, stay next to the calls. They remain true because the arguments encode exactly those bands. The shared method is private and sits just before linearSmall, among the pattern methods.

A test could pin this down by fixing the random source, or by calling each pattern method and checking the enemies it appends. For each pattern it should check that the count lies between 1 and its maximum, that every enemy shares one y within its band, that the x values run 1680, 1760 and onward in steps of 80, and that the type and under type are right. Running those checks before and after the restructuring would show the seven patterns are unchanged. No caller-visible behaviour changes: the public methods keep their names and signatures, and createSmall and its timers are untouched.

@@ -573,116 +573,58 @@
 	}
 	
 	/**
-	 * Spawns a row of 1 to 12 small enemies at one y from 64 to 896. The shared vector is moved 80
-	 * units before each one is made, so the positions passed are x = 1680, 1760 and so on, past
-	 * the right edge.
+	 * Spawns a row of 1 to maxNumber small enemies of the given under type. The count is drawn
+	 * first, then one y from yMin up to yMin + yRange - 1. The shared vector is moved 80 units
+	 * before each one is made, so the positions passed are x = 1680, 1760 and so on, past the
+	 * right edge.
+	 */
+	private void spawnSmallRow(int maxNumber, int yRange, int yMin, int underType){
+		int number = (int) (Math.random() * maxNumber) +1;
+		int randomY = (int) (Math.random() * yRange) + yMin;
+		Vector2 rowPos = new Vector2();
+		rowPos.x = 1600;
+		rowPos.y = randomY;
+		Evil small;
+		
+		for(int i=0;i<number;i++){
+			rowPos.x+=80;
+			small = new Evil(rowPos, Evil.TYPE_SMALL, underType);
+			evils.add(small);
+		}
+	}
+	
+	/**
+	 * Spawns a row of 1 to 12 small enemies at one y from 64 to 896.
 	 */
 	public void linearSmall(){
-		int number = (int) (Math.random() * 12) +1;
-		int randomY = (int) (Math.random() * 833) + 64;
-		Vector2 linearPos = new Vector2();
-		linearPos.x = 1600;
-		linearPos.y = randomY;
-		Evil smallLinear;
-		
-		for(int i=0;i<number;i++){
-			linearPos.x+=80;
-			smallLinear = new Evil(linearPos, Evil.TYPE_SMALL, Evil.UNDERTYPE_LINEAR);
-			evils.add(smallLinear);
-		}
+		spawnSmallRow(12, 833, 64, Evil.UNDERTYPE_LINEAR);
 	}
 	
 	public void linearEight(){
-		int number = (int) (Math.random() * 12) +1;
 		// The start y runs from 640 to 896, in the upper part of the field.
-		int randomY = (int) (Math.random() * 257) + 640;
-		Vector2 linEightPos = new Vector2();
-		linEightPos.x = 1600;
-		linEightPos.y = randomY;
-		Evil smallLinearEight;
-		
-		for(int i=0;i<number;i++){
-			linEightPos.x+=80;
-			smallLinearEight = new Evil(linEightPos, Evil.TYPE_SMALL, Evil.UNDERTYPE_EIGHT);
-			evils.add(smallLinearEight);
-		}
+		spawnSmallRow(12, 257, 640, Evil.UNDERTYPE_EIGHT);
 	}
 	
 	public void linearEight2(){
-		int number = (int) (Math.random() * 6) +1;
-		int randomY = (int) (Math.random() * 257) + 640;
-		Vector2 linEightPos2 = new Vector2();
-		linEightPos2.x = 1600;
-		linEightPos2.y = randomY;
-		Evil smallLinearEight2;
-		
-		for(int i=0;i<number;i++){
-			linEightPos2.x+=80;
-			smallLinearEight2 = new Evil(linEightPos2, Evil.TYPE_SMALL, Evil.UNDERTYPE_EIGHT2);
-			evils.add(smallLinearEight2);
-		}
+		spawnSmallRow(6, 257, 640, Evil.UNDERTYPE_EIGHT2);
 	}
 	
 	public void eightInvert(){
-		int number = (int) (Math.random() * 12) +1;
 		// The start y runs from 1 to 383, in the lower part of the field.
-		int randomY = (int) ((Math.random() * (383)) + 1);
-		Vector2 eightInvertPos = new Vector2();
-		eightInvertPos.x = 1600;
-		eightInvertPos.y = randomY;
-		Evil eightInvert;
-		
-		for(int i=0;i<number;i++){
-			eightInvertPos.x += 80;
-			eightInvert = new Evil(eightInvertPos, Evil.TYPE_SMALL, Evil.UNDERTYPE_EIGHT_INVER);
-			evils.add(eightInvert);
-		}
+		spawnSmallRow(12, 383, 1, Evil.UNDERTYPE_EIGHT_INVER);
 	}
 	
 	public void eightInvert2(){
-		int number = (int) (Math.random() * 6) +1;
-		int randomY = (int) ((Math.random() * (383)) + 1);
-		Vector2 eightInvertPos2 = new Vector2();
-		eightInvertPos2.x = 1600;
-		eightInvertPos2.y = randomY;
-		Evil eightInvert2;
-		
-		for(int i=0;i<number;i++){
-			eightInvertPos2.x += 80;
-			eightInvert2 = new Evil(eightInvertPos2, Evil.TYPE_SMALL, Evil.UNDERTYPE_EIGHT_INVER2);
-			evils.add(eightInvert2);
-		}
+		spawnSmallRow(6, 383, 1, Evil.UNDERTYPE_EIGHT_INVER2);
 	}
 	
 	public void eightShort(){
-		int number = (int) (Math.random() * 6) +1;
 		// Same row layout as linearSmall, with 1 to 6 enemies.
-		int randomY = (int) ((Math.random() * (833)) + 64);
-		Vector2 eightShortPos = new Vector2();
-		eightShortPos.x = 1600;
-		eightShortPos.y = randomY;
-		Evil eightShort;
-		
-		for(int i=0;i<number;i++){
-			eightShortPos.x += 80;
-			eightShort = new Evil(eightShortPos, Evil.TYPE_SMALL, Evil.UNDERTYPE_EIGHT_SHORT);
-			evils.add(eightShort);
-		}
+		spawnSmallRow(6, 833, 64, Evil.UNDERTYPE_EIGHT_SHORT);
 	}
 	
 	public void eightInvertShort2(){
-		int number = (int) (Math.random() * 6) +1;
-		int randomY = (int) ((Math.random() * (383)) + 1);
-		Vector2 eightInvertShortPos2 = new Vector2();
-		eightInvertShortPos2.x = 1600;
-		eightInvertShortPos2.y = randomY;
-		Evil eightInvertShort2;
-		
-		for(int i=0;i<number;i++){
-			eightInvertShortPos2.x += 80;
-			eightInvertShort2 = new Evil(eightInvertShortPos2, Evil.TYPE_SMALL, Evil.UNDERTYPE_EIGHT_INVER_SHORT2);
-			evils.add(eightInvertShort2);
-		}
+		spawnSmallRow(6, 383, 1, Evil.UNDERTYPE_EIGHT_INVER_SHORT2);
 	}
 	
 	/**
